Callers that need one particular payment channel of a tenant, known by its channel code within a direction, have no direct way to ask for it. Today they must fetch every channel of that direction as a map keyed by code and then pick one entry out of it, which moves the whole direction's page for a single channel. I want a lookup that takes the tenant, the direction and the channel code and answers that one channel, or null when there is none. Where codes repeat, it should agree with the existing map-by-code query about which channel is meant.

Every helper in this repository builds a filter map that starts with tenantCode, adds its own keys, sends it through queryPtfchannelPage and unwraps the page. The closest thing to a single-channel lookup is queryPtfchannelByFchannelDr. It filters on tenantCode and fchannelDr, then folds the returned list into a HashMap keyed by fchannelCode. A caller who wants channel "A" among the tenant's "OUT" channels has to request the whole direction, build that map and call get("A") on it. That works, but it fetches and walks every channel of the direction to find one.

The new lookup is one more helper of the same shape, queryPtfchannelByFchannelCode(tenantCode, fchannelDr, fchannelCode). It puts fchannelCode into the filter map next to tenantCode and fchannelDr. The existing helpers already send fchannelDr, fchannelPmodeCode and dataState as filters, so the page query very probably accepts any column of the channel as a filter, and the server then returns only the matching rows. I still check the code on the client side. If the server ignores that key, the answer stays correct and only the narrowing is lost.

I considered building the lookup on queryPtfchannelByFchannelDr, calling it and doing get(fchannelCode). That is two lines, but it always fetches the whole direction, which is the cost I want to avoid. I also considered a lookup by code alone with no direction. The map method filters channels by a single direction before keying them by code, so a code is probably only unique within a direction, and the same code could stand for an inbound and an outbound channel. Leaving out the direction would make the answer ambiguous, so the direction stays a parameter.

Duplicates need a rule. The map method says that two channels with the same fchannelCode leave only the later one. The new method walks the whole list and keeps the last channel whose code matches. That way it answers exactly what queryPtfchannelByFchannelDr(tenant, dr).get(code) answers today, and a caller can switch from one to the other without a change in behaviour. The comment in the map method gains a note that the single lookup picks the same channel.

Null handling follows the neighbours. When there is no page or the page has no list, the method returns null, like the list helpers, and it returns null when nothing matches. A null fchannelCode is compared as null, so it finds a channel whose code is null. That matches the map, where such a channel sits under the null key. In that case the filter map carries a null value for fchannelCode. The server probably treats that as no filter, and the client check narrows the result anyway.

Nothing existing changes. queryPtfchannelPage still sends the caller's map unchanged, and the list helpers and the map method build the same filters as before. Every current call, including the direct page queries from the payment and withdraw controllers, behaves as it does now. Two comments become false and need fixing. The class header lists only three list helpers and the map method, and the javadoc of queryPtfchannelPage says four helpers call it when there will now be five. The new helper does not add paging keys.

Take a tenant T1 whose "OUT" channels have codes "A" and "B". Today queryPtfchannelByFchannelDr("T1", "OUT").get("A") sends {tenantCode: T1, fchannelDr: OUT} and gives channel A. The new queryPtfchannelByFchannelCode("T1", "OUT", "A") sends {tenantCode: T1, fchannelDr: OUT, fchannelCode: A} and gives the same channel A. For code "C", which is absent, both give null. If two "OUT" channels share code "A", both give the one that comes later in the list.

A test should pin down several things: the filter map holds all three keys; a single match is returned; a missing code and a null page both give null; with two channels sharing a code, the result equals the map method's entry for that code; and a null code finds a channel with a null code. It should also check that a list the server did not narrow is still filtered correctly on the client.

@@ -3,7 +3,8 @@
  * distinct-list code. Every other method goes through queryPtfchannelPage: each builds a filter
  * map holding tenantCode plus its own keys, then unwraps the page. The three list helpers answer
  * null when there is no page, while queryPtfchannelByFchannelDr answers a map that is empty rather
- * than null.
+ * than null. queryPtfchannelByFchannelCode answers a single channel, or null when there is no page
+ * or no channel with that code.
  */
 package com.talvibex.laser.html.facade.pte.repository;
 
@@ -38,7 +39,7 @@
 	}
 
 	/**
-	 * The caller's map is sent unchanged. Within this class, the four helpers below build that map
+	 * The caller's map is sent unchanged. Within this class, the five helpers below build that map
 	 * and are its only callers; none of them adds paging keys.
 	 */
 	@SuppressWarnings("unchecked")
@@ -89,11 +90,34 @@
 		SupQueryResult<PtePtfchannelDomain> result = queryPtfchannelPage(map);
 		// Unlike the list helpers, this answers an empty map when there is no page or list. Two
 		// channels with the same fchannelCode leave only the later one, and a null code becomes
-		// the HashMap's null key.
+		// the HashMap's null key. queryPtfchannelByFchannelCode picks the same channel for a code.
 		Map<String, PtePtfchannelDomain> channels = new HashMap<String, PtePtfchannelDomain>();
 		if (null != result && null != result.getList())
 			for (PtePtfchannelDomain channel : result.getList())
 				channels.put(channel.getFchannelCode(), channel);
 		return channels;
 	}
+
+	/**
+	 * one of the tenant's payment channels of a direction (fchannelDr), found by its channel code
+	 * (fchannelCode); null when no channel matches
+	 */
+	public PtePtfchannelDomain queryPtfchannelByFchannelCode(String tenantCode, String fchannelDr, String fchannelCode) {
+		Map<String, Object> map = new HashMap<String, Object>();
+		map.put("tenantCode", tenantCode);
+		map.put("fchannelDr", fchannelDr);
+		// The code is a filter as well, so only the matching channels are fetched rather than the
+		// whole direction; the check below still holds if the page comes back unfiltered.
+		map.put("fchannelCode", fchannelCode);
+		SupQueryResult<PtePtfchannelDomain> result = queryPtfchannelPage(map);
+		if (null == result || null == result.getList())
+			return null;
+		// Should several channels share the code, the later one wins, the same channel that
+		// queryPtfchannelByFchannelDr keeps under that code; a null code matches a null code.
+		PtePtfchannelDomain found = null;
+		for (PtePtfchannelDomain channel : result.getList())
+			if (null == fchannelCode ? null == channel.getFchannelCode() : fchannelCode.equals(channel.getFchannelCode()))
+				found = channel;
+		return found;
+	}
 }
